On the message receipt screen, the tab titles are put in alphabetical order, so whether "read" or "unread" comes first depends on the translated wording and the current counts. The pages behind them keep a fixed order, so a title can end up over the wrong list of people. The read title should always sit on the read page and the unread title on the unread page, including after a new receipt arrives.

The titles come from initTabTitle, which adds the unread title first and the read title second. Both the initial load and the receipt receiver then run Collections.sort on mTabTitle, and this sort is the only thing that can bring the read title to the front. The pages do not take part in it: the read page is at index 0 and the unread page at index 1. So titles and pages agree only when the read text happens to compare lower than the unread text as a plain string.

That holds for some wordings and not for others, because the compared strings are localized resources with a count formatted into them. If the texts come out as "Read (5)" and "Unread (2)", the sort puts the read one first and all is well. If a translation puts the number first, the digits decide. With one reader and two people outstanding, "1 read" sorts before "2 unread", which is right. Once one of those two reads the message, the texts become "2 read" and "1 unread", the sort puts "1 unread" at index 0, and the titles swap over pages that have not moved. The plain labels used for an empty list join the same comparison, so a count reaching or leaving zero can change the order too.

I want the order stated once, where the titles are made. If initTabTitle adds the read title first and the unread title second, the list already matches the pages and neither sort has any purpose. For the counts above, index 0 is then "1 read" before the event and "2 read" after it, while index 1 goes from "2 unread" to "1 unread". A custom comparator would have to work out from display text which title is which, and reordering the pages to follow the sorted titles would let the tabs jump around as counts change. Neither is better than simply adding the titles in the right order.

Both sorts have to go together with the swap. Leaving the one in the receiver would make the screen open correctly and then possibly flip on the first receipt; leaving the one in the initial load would do the reverse. With both gone, the Collections import has no use left here, so it goes as well. The comment about title order in initTabTitle also needs to state the new order and why it matters. The label texts, the counts and the zero-size choice of the plain label stay as they are, and in any language where the read text already sorts first the user sees no difference.

A test should use title texts whose string order contradicts the page order, such as "2 read" with "1 unread", and check that index 0 is the read title both on opening and after a receipt event. It should also cover an empty read list and an empty unread list, since those switch to the plain labels.

@@ -44,7 +44,6 @@
 import com.welbefen.kit.ui.widget.skin.MXThemeSkinPreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -170,9 +169,6 @@
                         }
                         messageReadDetailFragments.add(messageReadDetailFragment);
                     }
-                    // The titles are sorted after the fragments are built, so each title's index
-                    // follows string order rather than the order in which initTabTitle added them.
-                    Collections.sort(mTabTitle);
                     fragmentPagerAdapter.notifyDataSetChanged();
                     // The navigator is set only at the end of initData, so it is still null if
                     // initData returned early.
@@ -190,13 +186,15 @@
     }
 
     private void initTabTitle() {
-        // The unread title is added first and the read title second. A list of size zero gets the
-        // plain label. Otherwise the count is formatted into the label, so 3 unread people fill
-        // the unread-count format with 3.
+        // The titles must be added in the order of the pages: index 0 is the read tab and index 1
+        // is the unread tab. They must not be sorted afterwards, because the texts are localized
+        // and contain counts, so their string order says nothing about the page order.
+        // A list of size zero gets the plain label. Otherwise the count is formatted into the
+        // label, so 3 unread people fill the unread-count format with 3.
+        int readSize = messageReadDetailInfos.size();
         int unreadSize = messageUnReadDetailInfos.size();
-        int readSize = messageReadDetailInfos.size();
-        mTabTitle.add(unreadSize == 0 ? getString(R.string.mx_message_receipt_no_read) : String.format(getString(R.string.mx_message_receipts_details_unread_count), messageUnReadDetailInfos.size()));
-        mTabTitle.add(readSize == 0 ? getString(R.string.mx_message_receipt_read) : String.format(getString(R.string.mx_message_receipts_details_read_count), messageReadDetailInfos.size()));
+        mTabTitle.add(readSize == 0 ? getString(R.string.mx_message_receipt_read) : String.format(getString(R.string.mx_message_receipts_details_read_count), readSize));
+        mTabTitle.add(unreadSize == 0 ? getString(R.string.mx_message_receipt_no_read) : String.format(getString(R.string.mx_message_receipts_details_unread_count), unreadSize));
     }
 
     private void initData() {
@@ -259,7 +257,6 @@
         // between them.
         customViewPager.setOffscreenPageLimit(mTabTitle.size());
         customViewPager.setAdapter(fragmentPagerAdapter);
-        Collections.sort(mTabTitle);
         magicIndicator.setNavigator(setCommonNavigator(mTabTitle));
         ViewPagerHelper.bind(magicIndicator, customViewPager);
         // The pager opens on the last page, index 1, which holds the unread-list fragment.
